Picking a place in the add-location flow fills only the type being added, home or work. Someone who lives and works at the same address has to go through the whole search a second time to fill the other one, including another coordinates lookup. Let the caller ask for a single pick to fill the other location too, but only while that one is still empty, so an address already saved is not replaced. The extra save should be tracked as an add of its own, and if it fails, the pick itself must still count as saved. Existing calls must behave as they do now.

`saveAddedLocation` handles one pick for one type. The value of `addingLocationTypeState` selects either the HOME or the WORK branch. That branch tracks its completion event and ends, and then the type is set back to null, which leaves the add flow. Nothing in a branch touches the other slot. If home and work are the same address, the user therefore has to start a second add flow, and the KDoc says that the coordinates are fetched on every call, even when the type is null.

By the time a branch reaches its end, everything the second slot needs is already there. `physicalAddress` is built, and `savedLocationsState` holds both `homeLocation` and `workLocation`. The cheapest place for the feature is therefore the end of each branch, after the picked type has been saved and tracked. The second slot reuses the same address object, so no second lookup is needed.

I make this a parameter, `alsoFillOtherLocation`, placed last and defaulting to false. Existing calls compile as they are, and with false neither new condition can pass, so they save and track exactly what they do today. Turning it on for everyone would be wrong, because most people who add a home address do not want it copied to work. Whoever builds the screen has to decide when to offer it. The presenter still has to pass true from some user choice, and that is a separate step.

The more direct reading of the request is to write both slots whenever the option is on. I decide against that, because picking a new home would then silently overwrite a work address the user chose earlier, with nothing on the screen to say so. Filling the other slot only when it is null avoids this. It also makes the analytics simple: the slot was empty, so the right event is always `FlightCardDetailsLeavingFromAddLocationCompleted`, and no second edit-or-add decision is needed.

Take a pick of "10 Main St" while the type is HOME, both slots are null and the option is on. Under the present lines `homeLocation` is filled, one event with `SavedLocationType.HOME` goes out, and `workLocation` stays null. Under the new lines the same things happen first, then `addWorkLocation` receives the same address and a second add event goes out with `SavedLocationType.WORK`. After that the type becomes null, as before.

Now take the same pick with a work address already saved. The condition `savedLocationsState.value.workLocation == null` is false, so the helper is not called and the result is exactly what the present code gives: home is written, one event is sent, and work is untouched. A WORK pick mirrors this, with `homeLocation` as the slot to check.

I read the other slot after the first save, not before it. Saving is a suspend call, so another address could arrive in the meantime, and the later read gives the more recent answer. The check is only as good as the state, though. If `savedLocationsState` can still hold an empty cache before the stored locations have loaded, a saved address would look missing and could be replaced. The search screen probably opens well after that load, but this should be checked before the presenter passes true.

Failure needs its own handling. If the second write threw into the existing generic catch, that catch would set `errorState` to `R.string.flights_error_coordinates_missing`. The message would be false twice over, since the coordinates were found and the picked location is already stored. So the extra save gets its own try block in a small private helper, `fillOtherLocation`, which logs with the same `LOCATION_SAVE_ERROR_MESSAGE` and returns normally. The function then goes on to clear the type. For example, if `addWorkLocation` throws after home was saved, the user leaves the flow with home set, work empty and no error shown.

That helper needs the same care with cancellation as the outer function. `CancellationException` is an `Exception`, so it is rethrown first; otherwise a cancelled coroutine would carry on and clear the type as if nothing had happened. The helper takes the repository call as a suspend lambda, so each branch names its own write and the try block, the event and the logging exist only once. A `when` over `SavedLocationType` inside the helper would also work, but it would rely on that type having no members beyond home and work, and I would rather not assume that here.

Some comments have to follow. The note above the clearing line says that it runs only after the save and the tracking succeed, which is no longer the whole story once a failed extra save is tolerated, so it should speak of the picked type and mention the exception. The file header and the KDoc need to describe the option, including the empty-slot rule and the logged-only failure, because a caller cannot guess either from the parameter name. The null branch stays as it is: with no add in progress nothing is saved, whatever the option says.

Tests should pin down the cases where the two slots interact. With the option on and both slots empty, a HOME pick writes both and sends two add events in the order HOME, WORK, and a WORK pick does the reverse. With the other slot already filled, only the picked one is written. With the option left out, an empty other slot stays empty. One more test should make only the second write throw, then assert that `errorState` is unchanged and the type is null. A last one should let that write throw a `CancellationException` and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * edit flow is in progress. It looks up the place's coordinates, builds a PhysicalAddress, and
  * writes it through the saved-locations repository. It then sends a completion analytics event
  * that tells an edit apart from a first add. Clearing addingLocationTypeState at the end leaves
- * the add flow, on success or on failure.
+ * the add flow, on success or on failure. On request, the same place also fills the other of the
+ * two slots while that one is still empty, as a separate save with its own add event.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.sheets
 
@@ -19,12 +20,18 @@
 /**
  * Coordinates are fetched before the type is checked, so a null type still makes the network call.
  * On any other exception the adding type is cleared, the error is logged and shown; cancellation is rethrown.
+ *
+ * @param alsoFillOtherLocation when true, a place picked for home is also saved as work if
+ * [savedLocationsState] holds no work location, and the other way round. A location that is
+ * already there is left alone. A failure of this extra save is only logged, because the picked
+ * type has been saved by then.
  */
 internal suspend fun LocationInputPresenter.saveAddedLocation(
     addingLocationTypeState: MutableState<LocationInputScreen.AddingLocationType?>,
     savedLocationsState: State<SavedLocationsCache>,
     event: LocationInputScreen.Event.OnAddLocationSelected,
     errorState: MutableState<Int?>,
+    alsoFillOtherLocation: Boolean = false,
 ) {
     try {
         val selectedDetail = event.locationDetail
@@ -65,6 +72,14 @@
                         )
                     },
                 )
+
+                // Checked after the home save, so that a work location stored in the meantime is
+                // not replaced.
+                if (alsoFillOtherLocation && savedLocationsState.value.workLocation == null) {
+                    fillOtherLocation(SavedLocationType.WORK) {
+                        savedLocationsRepository.addWorkLocation(physicalAddress)
+                    }
+                }
             }
 
             LocationInputScreen.AddingLocationType.WORK -> {
@@ -86,6 +101,13 @@
                         )
                     },
                 )
+
+                // Same check as for home, against the home slot.
+                if (alsoFillOtherLocation && savedLocationsState.value.homeLocation == null) {
+                    fillOtherLocation(SavedLocationType.HOME) {
+                        savedLocationsRepository.addHomeLocation(physicalAddress)
+                    }
+                }
             }
 
             // With no add in progress nothing is saved or tracked, but the coordinates lookup has
@@ -93,8 +115,9 @@
             null -> {}
         }
 
-        // Runs only after the save and the tracking succeed. Failures clear the type in the catch
-        // instead.
+        // Runs only after the save and the tracking for the picked type succeed. Failures there
+        // clear the type in the catch instead. A failed save of the other location is handled in
+        // fillOtherLocation and still ends up here.
         addingLocationTypeState.value = null
     } catch (e: CancellationException) {
         // CancellationException is an Exception subtype, so without this rethrow the catch below
@@ -108,3 +131,29 @@
         errorState.value = R.string.flights_error_coordinates_missing
     }
 }
+
+/**
+ * Runs [save] for the location that was not being added, then sends an add event for [otherType].
+ * The caller has checked that this location is empty, so the event is never an edit.
+ */
+private suspend fun LocationInputPresenter.fillOtherLocation(
+    otherType: SavedLocationType,
+    save: suspend () -> Unit,
+) {
+    try {
+        save()
+
+        analytics.trackTag(
+            FlightCardDetailsLeavingFromAddLocationCompleted(
+                flightId = screen.flightId,
+                locationType = otherType,
+            ),
+        )
+    } catch (e: CancellationException) {
+        // Rethrown for the same reason as in saveAddedLocation.
+        throw e
+    } catch (e: Exception) {
+        // The picked location is already saved, so the screen's error message would be misleading.
+        Timber.e(e, LOCATION_SAVE_ERROR_MESSAGE)
+    }
+}
